When a doctor adds a product to the auto-renewal list, a screen learns the outcome only if it shows its products in one of the two drug list adapters. A screen with another adapter, or none, gets a toast and cannot update its own button, counter or page. Let the calling screen optionally be told once the product is in the list, with the product and whether it was newly added or was there before. This should work with any adapter or none. Other errors must not trigger it, and existing callers must behave as they do today.

The callback knows exactly when a product has landed in the auto-renewal list, but it shares that knowledge with only two classes. Both result paths test the adapter against CommonlyUsedDrugsAdapter and DrugListAdapter and call markAddedToAuto on whichever matches. The comment in onSuccess says it plainly: with a null adapter or another adapter type, only the toast is shown. A detail page with a single add button, or a screen that keeps a count, therefore has nothing to hook into.

The cause is that the outcome is expressed only as a method call on a known adapter type. The request is asynchronous, with this object registered as its listener, so the submit call cannot return the result either. Whatever tells the screen has to run from onSuccess and onError, at the point where the row is marked now.

One option is to grow the instanceof chain with every new screen. That keeps tying this class to concrete adapters and does nothing for a screen that has no adapter. Another is a common interface for adapters, but it would mean touching the adapters themselves and would still leave the null case without an answer. A caller could also subclass and override onSuccess and onError, but it would then have to repeat the comparison with 请勿重复添加 to recognise the duplicate case, and that rule belongs in one place.

So I prefer a small optional listener, OnProductAddedListener, with one method that receives the product and a boolean alreadyInList. The boolean matters because the two outcomes are equal for a row but not for a counter: a screen that counts additions should go up after a real success and stay put when the server says the product was added before. Passing the product lets one listener instance serve several rows.

I set it through a method that returns this, not through a fourth constructor argument. The three screens that create this callback today pass context, adapter and product and then call either submitAddProduct or addProduct, often as one chained expression. Their code compiles as it is, and a new screen can slip the setter between construction and the submit call. The listener has to be in place before the response arrives, so the setter's comment asks for it to be called before submitting.

The two result paths contain the same adapter chain, and adding the listener call to both would mean a second pair of copies to keep in step. I move the chain into a private markProductInList, which onError calls with true and onSuccess with false. The separate adapter != null test is not needed there, because instanceof is already false for null. The row is marked first and the listener told afterwards, so a listener that reads or refreshes the adapter finds the row in its final state.

Take a success with a null adapter. Under the present lines the dialog closes, the toast 加入续方药成功 appears, the adapter test fails and nothing else happens. With the new lines the same dialog call and toast come first, neither instanceof matches, and a listener, if set, gets the stored product with alreadyInList false. Now take an error whose message is 请勿重复添加 with a DrugListAdapter. Today markAddedToAuto runs on that adapter and that is all; afterwards it runs just the same, and then the listener gets the product with true.

An error with any other message, say 网络异常, fails the equality test in onError, so neither the row nor the listener is touched. I keep it that way on purpose: the listener means that the product is in the list, and a general failure says nothing of the kind. Without a listener the field stays null and the new branch is skipped, which leaves existing screens with the row marking they have now. The listener is held by a plain reference, just as the Context is, so it should not outlive its screen any longer than the callback already does.

One existing condition gains weight. submitAddProduct accepts a product code, while the callbacks work with the product given to the constructor. If the two disagree, the wrong row is marked, and from now on the listener would be handed the wrong product as well. I do not check this at run time, since that would alter what a caller may pass, but the comment on that method should name both consequences. The comment at the top of the file also needs a sentence about the listener.

A test should pin down four cases: success and the duplicate message each reach the listener once with the right boolean, another error message does not reach it, and a null adapter does not prevent the call. It is also worth asserting that markAddedToAuto happens before the listener runs for both supported adapters, and that leaving the listener unset causes no failure. The listener runs on the thread that delivers the response, which is probably the main thread given that these methods already handle a dialog and a toast; that still has to be checked in the request layer.

@@ -3,7 +3,8 @@
  * row that shows it. addProduct or submitAddProduct shows a blocking progress dialog and registers
  * this object as the request listener. onSuccess or onError then closes the dialog and shows a
  * toast. When the adapter is a CommonlyUsedDrugsAdapter or DrugListAdapter, the stored product is
- * marked as added after a success and after the server's duplicate-add message.
+ * marked as added after a success and after the server's duplicate-add message. An optional
+ * OnProductAddedListener is told of the same two outcomes, whatever the adapter is.
  */
 package app.hospital.common;
 
@@ -35,11 +36,23 @@
     private Context context;
     private Product product;
     private RecyclerView.Adapter adapter;
+    private OnProductAddedListener addedListener;
 
     public AddProductCallback(Context context, RecyclerView.Adapter adapter, Product product) {
         this.context = context;
         this.adapter = adapter;
         this.product = product;
+    }
+
+    /**
+     * Sets who is told once the product is in the auto-renewal list. Call this before submitting
+     * the request; with null, the default, nobody is told.
+     *
+     * @return this object, so that the submit call can follow directly
+     */
+    public AddProductCallback setOnProductAddedListener(OnProductAddedListener listener) {
+        this.addedListener = listener;
+        return this;
     }
 
     /**
@@ -52,8 +65,9 @@
     }
 
     /**
-     * The callbacks mark the stored product, not one found from productCode, so the code passed
-     * here must belong to that product for the right row to change.
+     * The callbacks mark the stored product, not one found from productCode, and hand the same one
+     * to the added listener. The code passed here must belong to that product, or the wrong row
+     * changes and the listener gets the wrong product.
      */
     public void submitAddProduct(String productCode) {
         ShowProgressDialog.show(context, "数据正在加载", "");
@@ -69,13 +83,7 @@
         // The duplicate-add message means the product is already in the list, so the row is marked
         // as added just like on success; any other error only shows its toast.
         if (!TextUtils.isEmpty(e.getMessage()) && "请勿重复添加".equals(e.getMessage())) {
-            if (adapter != null) {
-                if (adapter instanceof CommonlyUsedDrugsAdapter) {
-                    ((CommonlyUsedDrugsAdapter) adapter).markAddedToAuto(product);
-                } else if (adapter instanceof DrugListAdapter) {
-                    ((DrugListAdapter) adapter).markAddedToAuto(product);
-                }
-            }
+            markProductInList(true);
         }
     }
 
@@ -83,13 +91,32 @@
     public void onSuccess(Object responseData, Object requestTag, ApiEndpoint endpoint) {
         ShowProgressDialog.dismiss();
         ToastHelper.show(context, "加入续方药成功");
-        // With a null adapter or another adapter type, only the toast is shown.
-        if (adapter != null) {
-            if (adapter instanceof CommonlyUsedDrugsAdapter) {
-                ((CommonlyUsedDrugsAdapter) adapter).markAddedToAuto(product);
-            } else if (adapter instanceof DrugListAdapter) {
-                ((DrugListAdapter) adapter).markAddedToAuto(product);
-            }
+        markProductInList(false);
+    }
+
+    /**
+     * Marks the row of the stored product as added, then tells the listener. With a null adapter
+     * or another adapter type there is no row to mark, but the listener is still told.
+     */
+    private void markProductInList(boolean alreadyInList) {
+        if (adapter instanceof CommonlyUsedDrugsAdapter) {
+            ((CommonlyUsedDrugsAdapter) adapter).markAddedToAuto(product);
+        } else if (adapter instanceof DrugListAdapter) {
+            ((DrugListAdapter) adapter).markAddedToAuto(product);
+        }
+        if (addedListener != null) {
+            addedListener.onProductAdded(product, alreadyInList);
         }
     }
+
+    /** Told when the product is in the auto-renewal list, but not when adding it failed. */
+    public interface OnProductAddedListener {
+        /**
+         * Runs after the toast is shown and the row, if there is one, is marked.
+         *
+         * @param product       the product given to the constructor
+         * @param alreadyInList true if the server answered that it had been added before
+         */
+        void onProductAdded(Product product, boolean alreadyInList);
+    }
 }
